A sales list row carries both the total and the net amount of a sale, but only the total and the derived VAT amount can be read. The net amount is locked inside the object even though the row already holds it. There is also no way to learn what VAT rate a sale carried. Screens listing sales would benefit from showing the net amount and the effective VAT percentage next to the totals, without redoing the arithmetic in every caller. When the net amount is zero the rate is undefined, and that case must be reported clearly rather than failing.

The row object takes a total and a net amount in its constructor and stores both as non-null BigDecimal fields. Of the two, only `totalAmount` has a getter. `netAmount` is documented as having no getter of its own and is read only to derive the VAT amount in `getVatAmount`, which returns `totalAmount.subtract( netAmount )`. A caller that wants the net figure must therefore compute total minus VAT itself. That is roundabout, because the object holds the exact value it was given.

The same gap applies to the rate. Anyone wanting to show that a sale carried, say, 25 % VAT has to divide the VAT amount by the net amount and deal with scale and rounding. Those are details that BigDecimal makes easy to get wrong, and they belong next to the data. This class is the natural home for both values because it already owns the two amounts and the VAT derivation.

I plan two read-only accessors. `getNetAmount` returns the stored field, marked `@NonNull` like the other amount getters. `getVatPercentage` returns the VAT as a percentage of net. Nothing is stored; the rate is computed on demand, just as the VAT amount is. That keeps the serialized form untouched: no new instance fields, the `serialVersionUID` stays, and `equals` and `hashCode` need no change because they already cover both amounts.

For the percentage I multiply the VAT amount by one hundred and divide by the net amount with a fixed scale of two and `RoundingMode.HALF_UP`. A fixed scale is needed because `BigDecimal.divide` without a scale throws for non-terminating results, such as a VAT of 10.00 on a net of 30.00. Two decimals is enough for a displayed rate, and half-up is the rounding people expect on a sales screen.

I keep one hundred and the scale as private static final constants rather than literal values in the method. That makes the rounding contract easy to read and avoids building a new BigDecimal on every call. Static fields do not take part in serialization, so they are safe on a Serializable class.

The main edge case is a zero net amount, for example a free item or a zero-value correction. Dividing by zero would throw `ArithmeticException`. In that case I return null and annotate the method `@Nullable`, the same way `getPayerFederatedKey` signals that a value may be absent. I test with `netAmount.signum() == 0` rather than `equals( BigDecimal.ZERO )`. BigDecimal equality counts scale, as the comment in `equals` notes, so `0.00` would not equal `BigDecimal.ZERO`, while `signum` is scale-blind.

I considered returning zero for a zero net instead of null. That would claim a 0 % rate even when the total is non-zero, which misreports the sale, so null is more honest.

Negative amounts need no special handling. If both total and net are negative, the VAT amount is negative too and the quotient comes out positive, so such a row reports the same rate as the sale it mirrors. If only the VAT sign differs, the result is negative, which faithfully reflects the data.

Two examples. With a total of 125.00 and a net of 100.00, `getVatAmount` gives 25.00 today and still does. The new percentage is 25.00 × 100 = 2500.00 divided by 100.00 at scale two, which is 25.00, and `getNetAmount` returns 100.00. With a total of 112.50 and a net of 90.00, the VAT is 22.50 and the percentage is 2250.00 / 90.00 = 25.00. Today neither the net nor the rate can be read at all.

I also need to keep the comments true. The field comment on `netAmount` says it has no getter and is read only for the VAT derivation, so I rewrite it to point at the new getter and the percentage. The class header mentions that VAT is derived from total and net, and I extend it to mention the readable net amount and the derived rate. `RoundingMode` needs an import beside `BigDecimal`.

Existing callers are unaffected. The constructor, every existing getter and the equality contract stay as they are; only new methods appear.

A test should pin down the 125.00/100.00 and 112.50/90.00 cases giving 25.00 at scale two. It should cover a rounding case such as total 40.00 on net 30.00, which gives 33.33, and a net of 0.00 returning null instead of throwing. It should also check that `getNetAmount` returns the constructor's net value unchanged, scale included.

@@ -2,7 +2,8 @@
  * Holds one sale as a row of a sales list, with its invoice and credit note keys, times, first
  * line text, line count, amounts, payer, employee, printing and clearance status. Every field
  * except the installment plan flag is set once by the constructor; that flag starts false and is
- * set afterwards through its setter. The VAT amount is not stored but derived from total and net.
+ * set afterwards through its setter. The VAT amount is not stored but derived from total and net;
+ * the net amount can be read as well, and the VAT percentage of net is derived on demand.
  * Equals and hashCode compare all seventeen fields, the flag included.
  */
 package com.dorviren.clublead.server.gl.cr;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -25,6 +27,16 @@
 public class SalesListRowDTO implements Serializable
 {
 	private static final long serialVersionUID = -2488284786178608080L;
+
+	/**
+	 * Multiplier turning the ratio of VAT to net into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf( 100 );
+
+	/**
+	 * Number of decimals the VAT percentage is rounded to.
+	 */
+	private static final int VAT_PERCENTAGE_SCALE = 2;
 
 	private final FederatedIntegerKey invoiceKey;
 	private final Long transTime;
@@ -32,8 +44,7 @@
 	private final @NonNull Integer lineCount;
 	private final @NonNull BigDecimal totalAmount;
 	/**
-	 * Has no getter of its own; outside toString, equals and hashCode it is read only to derive
-	 * the VAT amount.
+	 * Returned as is by getNetAmount; also used to derive the VAT amount and the VAT percentage.
 	 */
 	private final @NonNull BigDecimal netAmount;
 	private final FederatedIntegerKey creditNoteKey;
@@ -133,6 +144,35 @@
 		// For example a total of 125.00 and a net of 100.00 give 25.00; BigDecimal subtraction
 		// keeps the larger scale of the two, so 125.0 minus 100.00 also gives 25.00.
 		return totalAmount.subtract( netAmount );
+	}
+
+	/**
+	 * @return the net amount, exactly as passed to the constructor
+	 */
+	public @NonNull BigDecimal getNetAmount()
+	{
+		return netAmount;
+	}
+
+	/**
+	 * Returns the VAT as a percentage of the net amount, rounded half up to two decimals.
+	 * <p>
+	 * A total of 125.00 on a net of 100.00 gives 25.00, and a total of 112.50 on a net of 90.00
+	 * also gives 25.00. When total and net are both negative the result is the same positive
+	 * rate as for the corresponding positive amounts.
+	 *
+	 * @return the percentage, or null when the net amount is zero and no rate can be derived
+	 */
+	public @Nullable BigDecimal getVatPercentage()
+	{
+		// signum ignores scale, so 0 and 0.00 are both caught here.
+		if (netAmount.signum() == 0)
+		{
+			return null;
+		}
+		return getVatAmount()
+				.multiply( ONE_HUNDRED )
+				.divide( netAmount, VAT_PERCENTAGE_SCALE, RoundingMode.HALF_UP );
 	}
 
 	public FederatedIntegerKey getCreditNoteKey()
